Track descriptions built from a file's embedded tags can come out with broken or blank-looking lines. A title, artist, album or year that contains a line break is split across several lines of the description, so the promise of "one tag per line" no longer holds. A tag made only of no-break or other Unicode spaces is not treated as unset, and a track can show an empty-looking description instead of having no info at all. Each tag should fill exactly one tidy line, and tags holding only blank characters should count as missing.

readTags walks the title, artist, album and year keys in a fixed order. For each value it checks that value.trim() is non-empty and appends the trimmed text, putting a '\n' between entries. The '\n' is the only structure the description has. Its javadoc promises one tag per line, and the comment above the check says a tag of only whitespace counts as unset. Both promises rest on String.trim, and trim does less than they need.

trim only strips characters at or below U+0020, and only at the two ends. Anything inside the value passes through untouched. A title such as "Night\r\nDrive" is trimmed to itself. With an artist "Band", the description becomes "Night\r\nDrive\nBand". That reads as three lines with a stray carriage return, and whatever later splits or shows the description sees a line that is not a tag. Embedded tags often hold such breaks, because tag editors allow multi-line fields and some encoders pad or separate values with control characters.

The second gap is at the ends. A no-break space U+00A0 or an ideographic space U+3000 lies above U+0020, so trim keeps it. Take a file whose title is "\u00A0\u00A0" and whose other three text tags are unset. Today the check passes, the description holds just those two no-break spaces, and the method goes on to return a StreamInfo with a bitrate and a description that looks empty. The comment says such a tag counts as unset, so the right result is StreamInfo.empty(). The receiver's contract says to expect that value when a track has no tags.

The fix belongs in one place. I want a small private helper that turns a raw tag value into its cleaned form, or into null when nothing visible is left. The loop then appends whatever is not null. Inside the helper, any run of blank characters collapses into one space, and none is kept at either end. A character counts as blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace covers tabs, line feeds and carriage returns, plus the Unicode line and paragraph separators. isSpaceChar adds no-break spaces. isISOControl covers NUL and the other C0 and C1 controls. Every character trim removed lies at or below U+0020, which is either a control or the plain space, so the new rule strips everything trim stripped. Ordinary tags with nothing odd in them come out exactly as before.

I considered a regular expression such as replaceAll over "\\s+" followed by trim. The code suggests this because it already leans on trim. But \s without flags matches only ASCII whitespace in Java, so U+00A0 would survive, which is half of the problem. Adding the Unicode flags makes the intent harder to read than a plain loop. A loop over chars with a pending-space flag costs nothing, needs no pattern compiled per call, and keeps the rule readable in one boolean method. Dropping the breaks outright without putting a space in their place would glue words together, "NightDrive", which is worse than a space.

Each run becomes one space rather than being cut out, so a title like "Live  at   Leeds" turns into "Live at Leeds". That is a change a user could notice. Repeated inner spaces in a tag carry no meaning in a one-line description, so I accept it and spell it out in the docs. A tab inside a tag likewise becomes a plain space.

Surrogate pairs need a quick look, since the loop works on chars and not code points. High and low surrogates are neither whitespace, space separators nor ISO controls, so both halves pass through in order and emoji or CJK extension characters stay intact. I do not try to treat zero-width characters such as U+200B as blank. They are format characters rather than spaces, and stripping them could damage scripts that use joiners on purpose.

The bitrate branch stays as it is. It reads its own key, trims it and parses it, and a messy bitrate string already falls back to 0 through the NumberFormatException handler. It also still runs only after the text tags have produced something, so the rule that a bitrate alone never makes the info non-empty keeps holding. With cleaning in place it now applies to tags that were only ever blank.

The comments need mending where the change makes them false or incomplete. The header's account of readTags should say that tags are tidied to single lines. The readTags javadoc should say that line breaks and runs of blanks become single spaces and that tags of only blank characters are skipped. The comment inside the loop has to move from "whitespace" to the fuller notion of blank. The receiver interface's note about StreamInfo.empty() should say that tags made only of blank characters count as no tags. No signature changes: readTags and releaseRetriever keep their names and static protected access, the two retriever-based subclasses call them the same way, and the receiver interface is untouched.

For the examples, the title "Night\r\nDrive" with artist "Band" gives "Night\r\nDrive\nBand" today and "Night Drive\nBand" afterwards. A lone title "\u00A0\u00A0" gives a StreamInfo with a blank-looking description today, and StreamInfo.empty() afterwards. A plain title "  Song  " gives "Song" both before and after.

A test should pin each of those down with a mocked retriever. It should also check a NUL inside a value, "A\u0000B" becoming "A B". It should check that a year of "\u3000" alone with no other tags yields empty(). It should check that the bitrate is still read and truncated as before when at least one cleaned tag remains. Finally, it should assert that the description never contains '\r' and that its line count equals the number of non-blank text tags.

@@ -2,8 +2,9 @@
  * Shared plumbing for background track-info lookups. A subclass's doInBackground produces a
  * StreamInfo, and onPostExecute hands it on the main thread to the receiver given at construction.
  * readTags and releaseRetriever serve subclasses that read embedded tags through a
- * MediaMetadataRetriever. readTags never releases the retriever, so releaseRetriever is a separate
- * step for the caller.
+ * MediaMetadataRetriever. readTags tidies each tag onto a single line, turning line breaks and runs
+ * of blank characters into single spaces. readTags never releases the retriever, so
+ * releaseRetriever is a separate step for the caller.
  */
 package com.rennono.GlassBreakingSounds;
 
@@ -18,7 +19,7 @@
 
     /**
      * Gets the info that a task read: null when a live stream's status could not be fetched,
-     * StreamInfo.empty() when a track has no tags.
+     * StreamInfo.empty() when a track has no tags, a tag of only blank characters counting as none.
      */
     public interface TrackInfoTaskReceiver {
         void onTrackInfoReceived(StreamInfo tags);
@@ -44,8 +45,10 @@
 
     /**
      * Builds a StreamInfo from the tags of the retriever's data source: the non-empty title,
-     * artist, album and year, one a line, and the bitrate in kbps. Returns StreamInfo.empty() when
-     * none of the four text tags is set.
+     * artist, album and year, one a line, and the bitrate in kbps. Inside a tag, every run of blank
+     * characters (line breaks, tabs, no-break spaces, control characters) becomes one space, and
+     * none is kept at either end, so a tag never spans more than one line. Returns
+     * StreamInfo.empty() when none of the four text tags holds anything but blank characters.
      */
     protected static StreamInfo readTags(MediaMetadataRetriever retriever) {
         // The key order fixes the line order of the description: title, artist, album, then year.
@@ -57,13 +60,14 @@
 
         StringBuilder description = new StringBuilder();
         for (int key : keys) {
-            String value = retriever.extractMetadata(key);
-            // A tag of only whitespace counts as unset, so a title of "  " adds no line.
-            if (value != null && value.trim().length() > 0) {
+            // A tag of only blank characters counts as unset, so a title of "  " or of no-break
+            // spaces adds no line, and a line break inside a tag cannot start a new line.
+            String value = cleanTag(retriever.extractMetadata(key));
+            if (value != null) {
                 if (description.length() > 0) {
                     description.append('\n');
                 }
-                description.append(value.trim());
+                description.append(value);
             }
         }
 
@@ -90,6 +94,41 @@
     }
 
     /**
+     * Returns the tag with every run of blank characters turned into one space and none at either
+     * end, or null when the tag is null or holds nothing but blank characters.
+     */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // A blank run only becomes a space once a later non-blank character follows it,
+                // so no space is left at either end.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
+
+    /**
+     * Tells whether a character shows nothing in a one-line description: whitespace and line
+     * breaks, space separators such as the no-break space, and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Frees the retriever's native resources; a failure to do so is ignored.
      */
     protected static void releaseRetriever(MediaMetadataRetriever retriever) {
